The test helper that drives the transformer windows inspects Swing components from the test thread. It walks component trees, reads window titles and visibility, button texts, message text and tree nodes there, which invites flaky races. When a lookup fails, the error says almost nothing: "no button OK" or "no window Dialog \"Error\"", without what was actually there. An assertion thrown on the event thread also surfaces wrapped in a reflection exception. Lookups should see a consistent picture from the event thread, work from either thread, and fail with messages that show what was found instead.

Gui is the single place where the UI tests touch the program's windows, so every flaw in it shows up as noise across all of them. Today only a few operations go through `edt`: `flush`, answering a message box, filling the workspace fields, the popups, `rowOf` and `closeAll`. The lookups do not. `window` calls `Window.getWindows()`, `isShowing()` and `title(w)` from the polling thread. `waitUntilClosed` polls `w.isShowing()` the same way. `all`, and with it `find`, `button` and `fillWorkspace`, walks `getComponents()` and `getSubElements()` off the event thread. `answerMessage` reads `aPane.getMessage()` there, and `node` walks the tree model there. MappingWindow calls `Gui.node` straight from the test thread and feeds the result into `rowOf`. None of this is guaranteed to be consistent while the event thread is still building or tearing down a dialog, and that is the usual source of intermittent UI test failures.

The obvious cure is to run every lookup through `edt`, but `edt` as it stands cannot take that load. `edt(Runnable)` is a bare `SwingUtilities.invokeAndWait`, and that throws an Error when it is called on the event thread itself. The tests call `Gui.button(d, JButton.class, "OK").doClick()` inside `Gui.later`, which means on the event thread. If `button` were routed through `invokeAndWait` as it stands, that line would blow up. So `edt` must first check `SwingUtilities.isEventDispatchThread()`. On the event thread it runs the work directly, in both the Runnable and the Callable form. Elsewhere it hands the work over and waits as before.

The second weakness of `edt` is how failures come back. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. The Callable form catches `Exception` inside its lambda and rethrows it, but an `AssertionError` raised inside the callable is an Error. It escapes that catch and reaches the test as an `InvocationTargetException`, with the real message one level down in the cause. I want `edt` to unwrap that. A cause that is an Error is thrown as it is, a cause that is an Exception is returned for throwing, and anything else falls back to the wrapper. With that in place, the Callable form can use the Runnable form instead of calling `invokeAndWait` directly. Its block lambda returns nothing, so it only fits `Runnable` and the call is not ambiguous.

One more obstacle is signatures. `all`, `find`, `button` and `node` declare no checked exception, and callers rely on that. For example, MappingWindow returns `Gui.button(...)` from its own helper, and `Gui.node` is used inline in assertions. I keep those signatures and add a private `query` next to `edt`. It calls `edt(c)`, lets runtime exceptions and Errors through unchanged, and wraps anything checked in an `IllegalStateException`. Declaring `throws Exception` on the lookups instead would break callers that do not declare it, so that option is out.

With that machinery, `all` builds its list inside `query`. `collect` keeps its recursion but is now documented as event-thread work. `find` and `fillWorkspace` get the fix for free because they go through `all`. `window` keeps its polling loop on the test thread, sleeping 50 ms between passes. Only the scan over `Window.getWindows()` runs on the event thread, and it returns the matching window or null. Polling must stay off the event thread, or it would block the very dialog it waits for. `waitUntilClosed` asks `isShowing()` through `edt` in both the loop condition and the final check. `answerMessage` reads the message text through `edt` before it sets the value.

`node` runs its whole descent inside `query`. The loop is unchanged: start at the model root, and at each level take the first child whose `toString()` equals the next name. Because of that, MappingWindow's `Gui.rowOf(aTree, Gui.node(aTree, aPath))` returns the same node as before, only read in a consistent state.

The diagnostic half of the task is to make each failure show what was there. `window` currently says `no window Dialog "Error"`. After the timeout I append `; showing: ` and a list built by a new private `showing()`. That list gives the simple class name and quoted title of every window that is showing, and it is built on the event thread. A missing dialog often turns out to be a different dialog, such as an unexpected error box, and this makes that plain. `waitUntilClosed` gets the same tail after `still open: ...`, since a dialog usually stays open because something modal sits on top of it. Its title is now also read through `edt`.

For `button`, the loop collects the text of every button it passes before a match. On a miss it reports them. If a dialog offers only Yes and No, `button(d, JButton.class, "OK")` fails today with `no button OK`. It will fail with `no button OK among [Yes, No]`. Matching is unchanged: the first button whose text equals `aText` is returned, and when one matches, the collected texts are simply dropped.

For `node`, a miss today reads `no titel below book`, assuming the tree's book node has title and author below it. It will read `no titel below book; children: [title, author]`, built by a small `childNames` helper that uses `String.valueOf` on each child, on the event thread. `find` appends where it looked and how many it found. `find(d, JComboBox.class, 0)` on a dialog without combo boxes will say `no JComboBox #0 in` followed by the dialog's class name and `, found 0`. Every message keeps its current opening words and only grows a tail. A test that matched on the start of one of these texts would still match.

`fillWorkspace` indexes `aFields.get(0)` to `get(2)` inside `edt`. If the dialog ever offers fewer than three path fields, the test currently sees an `IndexOutOfBoundsException` wrapped by `invokeAndWait`. I check the size on the calling thread and fail with a sentence giving the actual count. Three or more fields behave exactly as now.

I looked at other directions the code suggests. One is to make each caller wrap its own lookups in `Gui.edt`. That pushes the thread rule into every test, where it will be forgotten, so I reject it. Another is a generic wait-for-condition helper. It would overlap with `window` and `waitUntilClosed` without fixing the thread problem, so I leave it out.

Some behaviour deliberately stays put. `later` still uses `invokeLater`, because modal dialogs must not block the caller. `flush` still enqueues three empty runnables. From the event thread that is now a no-op rather than a crash, and nothing calls it from there. `click` is still documented as event-thread work and dispatches directly. `popup` and `rowOf` already used `edt`, and with the shortcut they also work if they are ever reached from the event thread. The time limit `WAIT_MS` and the 50 ms poll are untouched.

One edge case is worth a thought. A lambda such as `() -> w.isShowing()` fits both `edt` overloads. Java picks the Callable form as the more specific one, since Runnable returns void, and the file already relies on that in `popup`. The boxed Boolean unboxes in the loop condition. Another edge case is an Error thrown by a lookup on the event thread: it now reaches the test as that Error, not as a wrapper.

A test of the helper itself should pin down a few things. An `AssertionError` thrown inside `edt(Runnable)` must arrive unwrapped. Calling `button` from within `later` must keep working. A missing button must list the texts that exist. A missing tree child must list the siblings. A timeout in `window` must name the windows that are showing.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,27 +32,69 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-/** Drives the windows of the program from a test thread. */
+/**
+ * Drives the windows of the program from a test thread. Every look into a window, its components
+ * or a tree model runs on the event thread, and a lookup that fails says what it found instead.
+ */
 final class Gui
 {
     static final long WAIT_MS = 15000;
 
+    /** Runs r on the event thread and waits; on that thread itself r runs at once. What r throws comes through as it is. */
     static void edt(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw unwrap(e);
+        }
     }
 
     static <T> T edt(Callable<T> c) throws Exception
     {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         AtomicReference<T> aResult = new AtomicReference<T>();
         AtomicReference<Exception> aFailure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             try { aResult.set(c.call()); } catch (Exception e) { aFailure.set(e); }
         });
         if (aFailure.get() != null) throw aFailure.get();
         return aResult.get();
     }
 
+    /** The exception behind a failure on the event thread; an error behind it is thrown at once. */
+    private static Exception unwrap(InvocationTargetException e)
+    {
+        Throwable aCause = e.getCause();
+        if (aCause instanceof Error) throw (Error) aCause;
+        return (aCause instanceof Exception) ? (Exception) aCause : e;
+    }
+
+    /** Like edt, for lookups that declare no exception: a checked failure comes back unchecked. */
+    private static <T> T query(Callable<T> c)
+    {
+        try
+        {
+            return edt(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** For actions that open a modal dialog: runs r on the event thread without waiting. */
     static void later(Runnable r)
     {
@@ -75,21 +118,26 @@
         long anEnd = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < anEnd)
         {
-            for (Window w : Window.getWindows())
-            {
-                if (aType.isInstance(w) && w.isShowing() && title(w) != null && title(w).startsWith(aTitle))
-                    return aType.cast(w);
-            }
+            T aFound = edt(() -> {
+                for (Window w : Window.getWindows())
+                {
+                    if (aType.isInstance(w) && w.isShowing() && title(w) != null && title(w).startsWith(aTitle))
+                        return aType.cast(w);
+                }
+                return null;
+            });
+            if (aFound != null) return aFound;
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + aType.getSimpleName() + " \"" + aTitle + "\"");
+        throw new AssertionError("no window " + aType.getSimpleName() + " \"" + aTitle + "\"; showing: " + edt(() -> showing()));
     }
 
     static void waitUntilClosed(Window w) throws Exception
     {
         long anEnd = System.currentTimeMillis() + WAIT_MS;
-        while (w.isShowing() && System.currentTimeMillis() < anEnd) Thread.sleep(50);
-        if (w.isShowing()) throw new AssertionError("still open: " + title(w));
+        while (edt(() -> w.isShowing()) && System.currentTimeMillis() < anEnd) Thread.sleep(50);
+        if (edt(() -> w.isShowing()))
+            throw new AssertionError("still open: " + edt(() -> title(w)) + "; showing: " + edt(() -> showing()));
     }
 
     /** Waits for a message box with that title, answers it with its first option and returns its text. */
@@ -97,19 +145,23 @@
     {
         Dialog d = window(Dialog.class, aTitle);
         JOptionPane aPane = find(d, JOptionPane.class, 0);
-        String aText = String.valueOf(aPane.getMessage());
+        String aText = edt(() -> String.valueOf(aPane.getMessage()));
         edt(() -> aPane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
         waitUntilClosed(d);
         return aText;
     }
 
+    /** Every component of that class in the tree below aRoot, menus included, as the event thread sees it. */
     static <T extends Component> List<T> all(Container aRoot, Class<T> aType)
     {
-        List<T> aList = new ArrayList<T>();
-        collect(aRoot, aType, aList);
-        return aList;
-    }
-
+        return query(() -> {
+            List<T> aList = new ArrayList<T>();
+            collect(aRoot, aType, aList);
+            return aList;
+        });
+    }
+
+    /** To be run on the event thread. */
     private static <T extends Component> void collect(Component c, Class<T> aType, List<T> aList)
     {
         if (aType.isInstance(c)) aList.add(aType.cast(c));
@@ -126,14 +178,26 @@
     static <T extends Component> T find(Container aRoot, Class<T> aType, int anIndex)
     {
         List<T> aList = all(aRoot, aType);
-        if (aList.size() <= anIndex) throw new AssertionError("no " + aType.getSimpleName() + " #" + anIndex);
+        if (aList.size() <= anIndex)
+            throw new AssertionError("no " + aType.getSimpleName() + " #" + anIndex + " in " + aRoot.getClass().getSimpleName()
+                + ", found " + aList.size());
         return aList.get(anIndex);
     }
 
     static <T extends AbstractButton> T button(Container aRoot, Class<T> aType, String aText)
     {
-        for (T b : all(aRoot, aType)) if (aText.equals(b.getText())) return b;
-        throw new AssertionError("no button " + aText);
+        List<T> aButtons = all(aRoot, aType);
+        List<String> aTexts = new ArrayList<String>();
+        T aFound = query(() -> {
+            for (T b : aButtons)
+            {
+                if (aText.equals(b.getText())) return b;
+                aTexts.add(b.getText());
+            }
+            return null;
+        });
+        if (aFound == null) throw new AssertionError("no button " + aText + " among " + aTexts);
+        return aFound;
     }
 
     /** Fills the workspace dialog: name, source, target and rule file. */
@@ -141,6 +205,8 @@
     {
         WorkspacePanel aPanel = find(d, WorkspacePanel.class, 0);
         List<FilePathField> aFields = all(d, FilePathField.class);
+        if (aFields.size() < 3)
+            throw new AssertionError("the workspace dialog has " + aFields.size() + " path fields, not 3");
         edt(() -> {
             aPanel.updateName(aName);
             aFields.get(0).setText(aSource);
@@ -149,19 +215,41 @@
         });
     }
 
-    /** The tree node reached from the root through the child labels given. */
+    /** The tree node reached from the root through the child labels given, looked up on the event thread. */
     static XMLTreeNode node(JTree aTree, String... aNames)
     {
-        XMLTreeNode aNode = (XMLTreeNode) aTree.getModel().getRoot();
-        for (String aName : aNames)
-        {
-            XMLTreeNode aChild = null;
-            for (int i = 0; i < aNode.getChildCount() && aChild == null; i++)
-                if (aName.equals(aNode.getChildAt(i).toString())) aChild = (XMLTreeNode) aNode.getChildAt(i);
-            if (aChild == null) throw new AssertionError("no " + aName + " below " + aNode);
-            aNode = aChild;
-        }
-        return aNode;
+        return query(() -> {
+            XMLTreeNode aNode = (XMLTreeNode) aTree.getModel().getRoot();
+            for (String aName : aNames)
+            {
+                XMLTreeNode aChild = null;
+                for (int i = 0; i < aNode.getChildCount() && aChild == null; i++)
+                    if (aName.equals(aNode.getChildAt(i).toString())) aChild = (XMLTreeNode) aNode.getChildAt(i);
+                if (aChild == null)
+                    throw new AssertionError("no " + aName + " below " + aNode + "; children: " + childNames(aNode));
+                aNode = aChild;
+            }
+            return aNode;
+        });
+    }
+
+    /** The labels of the children of aNode; to be run on the event thread. */
+    private static List<String> childNames(XMLTreeNode aNode)
+    {
+        List<String> aNames = new ArrayList<String>();
+        for (int i = 0; i < aNode.getChildCount(); i++) aNames.add(String.valueOf(aNode.getChildAt(i)));
+        return aNames;
+    }
+
+    /** The class and title of every showing window; to be run on the event thread. */
+    private static List<String> showing()
+    {
+        List<String> aList = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing()) aList.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+        }
+        return aList;
     }
 
     /** A press of the popup button on the component (a tree) at aRow. */
